Both consent callbacks repeat the same preamble. Each reads a static layout-params value it never uses, checks the owning activity, fetches its consentInformation and throws when that property is unset. Because the two copies must be kept identical by hand, a future change to one could silently miss the other. The form-load callback also compares the consent status against a bare number. The callbacks should read simply, with one shared way of getting the consent state. Behaviour, including the exception when consent state is missing, must stay exactly as it is.

Today the listener does two jobs. In onConsentInfoUpdateSuccess it loads a form when one is available. In onConsentFormLoadSuccess it shows that form if consent is still required. Both methods open with the same six or seven statements. They assign WebBrowserActivity.LAYOUT_PARAMS to a local named params that nothing reads. They copy this.activity into a local and run Intrinsics.checkNotNullParameter on it with the message "this$0". They read activity.consentInformation, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("consentInformation") followed by throw null. Only after that preamble does each method do its own single piece of work.

The duplication is the real weakness. The class comment promises that both steps throw UninitializedPropertyAccessException when consentInformation is unset. That promise currently holds only because two separate blocks happen to match. I want one private method, requireConsentInformation, that performs the activity check and the property check and returns the non-null ConsentInformation. Each callback then starts with one line. The unused params local goes in both places. Once it is gone, nothing uses ViewGroup any more, so that import goes as well. Reading a static field of an activity class that already has a live instance has no side effect worth keeping.

I could move the check onto the activity itself, as a getter there. The activity is another file, though, and the task is about this listener. A private helper keeps the change local and leaves the public fields and constructor that the activity uses untouched. The activity still constructs the listener as new ConsentListener(this, 0), and that keeps working.

The second simplification is the literal 2 in the status comparison. An existing comment explains that 2 is the library's REQUIRED value. The library exposes that value as ConsentInformation.ConsentStatus.REQUIRED, and ConsentInformation is already imported. Comparing against the named constant lets the comment shrink to the part that still adds something: people who already consented, or who do not need to, never see the form. The value is the same int, so the comparison behaves identically.

Edge cases have to come out the same. If consentInformation is null, either callback still reaches throwUninitializedPropertyAccessException with the same property name, now from inside the helper. The throw null after it stays, so the compiler knows the helper cannot fall through without a value. The checkNotNullParameter call with "this$0" also moves into the helper, so a null activity fails the same way as before. After the helper returns, the methods pass this.activity to form.show and to loadConsentForm, which is the same object the old locals held. The new ConsentListener(activity, 3) and the ConsentErrorListener for load errors stay as they are.

Two examples with the new lines. With consentInformation set and getConsentStatus() returning 2, the old code calls form.show with a ConsentDismissListener. The new code does the same, because REQUIRED equals 2. With the status at 3, neither version shows anything. For the update step, isConsentFormAvailable() returning true leads to loadConsentForm in both versions, and false leads to nothing in both. If consentInformation has never been assigned, both versions throw UninitializedPropertyAccessException naming consentInformation.

A test should pin these cases down. It should construct the listener with an activity whose consentInformation is null and assert that each callback throws UninitializedPropertyAccessException. It should also check, with a stubbed ConsentInformation, that show is reached only for the required status and that a form load is requested only when a form is available.

@@ -6,8 +6,6 @@
  * throw UninitializedPropertyAccessException.
  */
 package app.browser2;
-
-import android.view.ViewGroup;
 
 import app.settings.ConsentErrorListener;
 import com.google.android.ump.ConsentForm;
@@ -25,9 +23,8 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onConsentFormLoadSuccess(ConsentForm form) {
-        ViewGroup.LayoutParams params = WebBrowserActivity.LAYOUT_PARAMS;
+    // Both consent steps need the activity's consent information; fail the same way when it is unset.
+    private ConsentInformation requireConsentInformation() {
         WebBrowserActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ConsentInformation consentInformation = activity.consentInformation;
@@ -35,26 +32,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Status 2 is the library's REQUIRED value, so users who already gave consent or do not
-        // need it never see the form.
-        if (consentInformation.getConsentStatus() == 2) {
+        return consentInformation;
+    }
+
+    @Override
+    public final void onConsentFormLoadSuccess(ConsentForm form) {
+        ConsentInformation consentInformation = requireConsentInformation();
+        // Users who already gave consent or do not need it never see the form.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             // ConsentDismissListener receives the callback when the shown form is dismissed.
-            form.show(activity, new ConsentDismissListener());
+            form.show(this.activity, new ConsentDismissListener());
         }
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        ViewGroup.LayoutParams params = WebBrowserActivity.LAYOUT_PARAMS;
-        WebBrowserActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        ConsentInformation consentInformation = activity.consentInformation;
-        if (consentInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        ConsentInformation consentInformation = requireConsentInformation();
         if (consentInformation.isConsentFormAvailable()) {
-            UserMessagingPlatform.loadConsentForm(activity, new ConsentListener(activity, 3), new ConsentErrorListener());
+            UserMessagingPlatform.loadConsentForm(this.activity, new ConsentListener(this.activity, 3), new ConsentErrorListener());
         }
     }
 }
